An image row that is reused keeps things from the picture it showed before. The old caption stays until the new one arrives, and for good if the new image has none or its details cannot be fetched. A row bound without an image id keeps the old picture, caption and tap action. Under unlucky timing the gallery can even open with the previous image's caption as its title. A row should only ever show and open what belongs to its current item, and should be empty and not tappable when there is no image.

The holder is reused, so each call to setImage has to undo whatever the previous call left behind. Today it does that only in part. It overwrites mTitle, and loadFoot resets mImageFoot to null, but the text in mFootText is never emptied. The only write to that view is the setText in the posted callback, and it runs only when the item is non-null and item.getFoot() is non-null.

A concrete case: a row is bound to id "101", whose caption is "Vista", and is then bound to "202", whose details have no caption. Under the present lines the fetch for "202" completes, the getFoot() check fails, and the row goes on showing "Vista" under the wrong picture. If the fetch returns null, no callback is posted at all and the result is the same. Under the new lines the caption becomes "" as soon as setImage is called, and a missing caption keeps it "".

The second gap is a bind without an id. The condition in setImage requires id, context and imageView to be non-null, and there is no else branch. With a null id nothing inside runs, so the picture, the caption and the click listener of the earlier bind all survive, while mTitle has already been replaced. mFootId also still holds the old id, so a late fetch for that image can still fill the caption. DetalleAdapter passes detalleItem.datos cast to String straight into setImage, so whether a null ever arrives probably depends on the content. The condition itself already admits that it can.

The third gap is a race. The pool thread compares id with mFootId and then assigns mImageFoot as a separate step. Suppose the fetch for "101" passes the comparison and the main thread then binds "202", which sets mFootId and clears mImageFoot. The pool thread can still go on and store the item for "101". Until the fetch for "202" finishes, a tap on a row with no title of its own would use "Vista" as the gallery title. Making mFootId volatile helps the pool thread see a new value, but it cannot join the check and the assignment into one step.

All three come from the same cause: the holder has no single notion of "the current bind" that every piece of work respects. I want to introduce one and run everything through it, because fixing the symptoms separately would leave the next asynchronous path just as exposed. An int counter, mBindNumber, goes up by one on every setImage call, including calls without an id. Each call keeps its own number in a local, and callbacks compare that local with the field before they touch anything.

I prefer a number to the id because ids repeat. Take binds to "101", then "202", then "101" again. If the first fetch for "101" is slow and ends in null while the third bind's fetch has already succeeded, the present check accepts the late null, since the id matches, and mImageFoot loses its item. Now that a null result also empties the caption, comparing ids would be worse still: it would wipe a correct caption off the screen. With numbers, the late result carries 1 while the field holds 3, so it is dropped.

For the race I could put a lock around the check and the assignment, but moving both to the main thread is simpler. The pool task then only calls Calls.getImagen and posts the result. The comparison and the update of mImageFoot and mFootText run inside one main-looper callback. Binding happens on the main thread too, so no bind can fall between them. That makes volatile unnecessary, and the early check on the pool thread can go. The cost is one small post for a superseded fetch, which is cheap next to the fetch itself.

The caption update becomes a single method, showFoot, which takes an item that may be null, stores it and writes either its caption or an empty string. Calling it with null at the start of a bind covers the reset, and calling it with the fetched item covers the arrival. The stored item and the visible text can therefore no longer disagree, which is what allows the old caption to linger today. I set the text to empty and do not touch the view's visibility, since hiding it would change the layout of rows that simply have no caption, and nobody needs that here.

For a row without an image, clearImage removes the click listener, turns off clickable and clears the picture through the image loader. Turning off clickable matters because setting a null listener does not reset that flag, so the row would still react to touches. Setting a real listener on a later bind turns it on again. I clear through the loader and not by blanking the ImageView directly, because a load still in progress for the old image would otherwise deliver its picture afterwards. The context comes from itemView, since the one passed in may be the null that led to this branch. The listener goes first, so that if the loader throws on a dead screen, the tap is already disabled and the surrounding catch absorbs the rest.

The posted image load needs the same check. It waits in the view's queue with its id captured, so a bind to "101" followed directly by a bind to null would clear the picture and then let the queued load put it back. With the comparison at the top of the runnable it returns at once. For two ordinary binds in quick succession, only the last one starts a load, which leads to the same final picture with less work.

Some behaviour stays as it is on purpose. In an ordinary rebind the previous picture remains until the new load takes over, because clearing it early would only add a flash. A tap made before the details arrive still gets no caption, as the code resets mImageFoot at the start of a bind both now and afterwards. The signature of setImage does not change, so the adapter's call compiles and behaves as before for every non-null id, apart from the caption being emptied promptly.

The comments need care as well. The header explains mFootId, the field has a note about volatile, and the text above loadFoot says that mImageFoot is assigned on the pool thread. All of these become false and have to describe the bind number and the main-thread rule. The new comment at the comparison should say why it is not made by id, since that is the detail somebody might later be tempted to simplify.

Tests should pin the sequences and not only the single bind. A bind with caption "Vista" followed by one whose item has no caption must leave an empty text. A bind followed by a null id must leave no picture, no caption and a row that is not clickable, and a further bind with a valid id must make it clickable again. A late null from the first of three binds to "101", "202" and "101" must not erase the third bind's caption. Calls.getImagen is a static call, so controlling the order of results probably needs static mocking, which is worth checking before those tests are written.

@@ -3,8 +3,9 @@
  * posts the image load until the view is measured, installs the click listener, then calls
  * loadFoot, which fetches the image's details on a shared pool thread. The fetched item is kept in
  * mImageFoot. Its caption fills the foot TextView and serves as the gallery title when no
- * non-empty title was given. mFootId marks the latest bound id, so fetches for earlier binds are
- * ignored.
+ * non-empty title was given. Every setImage call starts a new bind: it empties the caption and,
+ * when there is no image to show, also the picture and the tap action. mBindNumber counts the
+ * binds, so image loads and fetches still pending from earlier ones are ignored.
  */
 package es.sytenex.playradio.View.DetalleNoticia;
 
@@ -46,10 +47,11 @@
     private Item mImageFoot;
     private String mTitle;
     /**
-     * Volatile because loadFoot writes it on the main thread and the pool thread reads it to
-     * detect a newer bind.
+     * Number of the current bind, raised by every setImage call. Work that finishes later compares
+     * the number it started with against this one. Like mImageFoot and mTitle it is only used on
+     * the main thread.
      */
-    private volatile String mFootId;
+    private int mBindNumber;
 
     /**
      * Constructor
@@ -63,9 +65,16 @@
 
     public void setImage(String id, String titulo, Context context) {
         try {
+            final int bind = ++mBindNumber;
             mTitle = titulo;
+            // The caption of the previous image must not stay while the new one is fetched.
+            showFoot(null);
             if (id != null && context != null && imageView != null) {
                 imageView.post(() -> {
+                    // A newer bind may have replaced or emptied the row while this was queued.
+                    if (bind != mBindNumber) {
+                        return;
+                    }
                     try {
                         RTVEAudioGlide.with(context)
                                 .load(ResizerUtils.getUrlResizerWithoutLimitResizer(
@@ -77,6 +86,7 @@
                         /* Do Nothing */
                     }
                 });
+                // Replaced by the next bind, or removed by clearImage if that one has no image.
                 itemView.setOnClickListener(v -> {
                     ViewInstrumentation.onClick(v);
                     try {
@@ -96,7 +106,9 @@
                     }
                 });
 
-                loadFoot(id);
+                loadFoot(id, bind);
+            } else {
+                clearImage();
             }
         } catch (Exception e) {
             /* Do Nothing */
@@ -104,38 +116,47 @@
     }
 
     /**
-     * The fetch runs on a shared pool thread; a result for an id that is no longer bound is dropped.
-     * mImageFoot is assigned there even when the result is null, so the click handler always sees
-     * the latest result. Only the TextView update is sent to the main looper.
+     * The fetch runs on a shared pool thread and its result is handed to the main looper. Binds
+     * happen on the main thread too, so none can slip in between the check and showFoot.
      */
-    private void loadFoot(String id) {
-        if (id != null) {
-            // Recorded before the task starts, so a later bind replaces it and this task's result
-            // then fails the check below.
-            mFootId = id;
-            // Cleared so a tap during the new fetch does not use the caption of the image
-            // previously bound to this holder.
-            mImageFoot = null;
-            FOOT_EXECUTOR.execute(() -> {
-                Item item = Calls.getImagen(id);
-                if (!id.equals(mFootId)) {
-                    return;
-                }
-                mImageFoot = item;
-                if (item != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        try {
-                            // Checked again on the main thread, because another bind may happen
-                            // between the pool-thread check and this post running.
-                            if (id.equals(mFootId) && item.getFoot() != null && mFootText != null) {
-                                mFootText.setText(item.getFoot());
-                            }
-                        } catch (Exception e) {
-                            /* Do nothing */
-                        }
-                    });
+    private void loadFoot(String id, int bind) {
+        FOOT_EXECUTOR.execute(() -> {
+            Item item = Calls.getImagen(id);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    // Compared by bind and not by id: the same id can be bound again later, and a
+                    // failed older fetch must not erase the caption of the newer one.
+                    if (bind == mBindNumber) {
+                        showFoot(item);
+                    }
+                } catch (Exception e) {
+                    /* Do nothing */
                 }
             });
+        });
+    }
+
+    /**
+     * Keeps the item for the gallery title and writes its caption under the image. A null item, or
+     * one without caption, leaves the text empty.
+     */
+    private void showFoot(Item item) {
+        mImageFoot = item;
+        if (mFootText != null) {
+            mFootText.setText(item != null && item.getFoot() != null ? item.getFoot() : "");
+        }
+    }
+
+    /**
+     * Empties a row that has no image to show. The tap is removed first, so it is gone even if
+     * clearing the picture fails. The view's own context is used because the one given to setImage
+     * may be null here.
+     */
+    private void clearImage() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        if (imageView != null) {
+            RTVEAudioGlide.with(itemView.getContext()).clear(imageView);
         }
     }
 
